The unassigned-advisor test only looks at the screens after a clerk has been deleted. Nothing pins down what the unassigned group holds before that. A regression that always listed the deleted clerk's advisor as unassigned, or that counted her twice, would still pass. I want a companion case that opens the same sales map and bonus screens for the same manager without deleting anyone. It should check that the group holds only the advisor who never had a clerk, with that advisor's own totals. Then the existing case really shows that the deletion is what moves the other advisor into the group.

Today there is one test. It logs in as the manager, deletes clerk su3003 through the shop repository and waits for the answer. It then opens the sales map and checks several things: two rows, a clerk count of "1", the names 张小美 and 未分配珠宝顾问, and, on the unassigned screen, "(2)" with a verified total of "3,079.00". Next it opens the bonus screen, checks "(1)", opens the unassigned bonus page and checks the totals 583.95, 449.95 and 134.00. Along the way it sorts each list both ways.

All of those values mix two advisors: the one who was already unassigned and the one who arrives because of the deletion. The test never establishes the starting point. If the repository put the deleted clerk's advisor into the unassigned group whether or not the clerk was deleted, the numbers after the deletion would look the same. The existing comments say the advisor "joins" the unassigned group, but no assertion backs the "joins" part.

So I want a second test that skips the deletion and opens the same two screens. The expected values follow from the figures the first test already states.

On the map, two clerks remain, so there are three rows and the clerk count is "2". The unassigned screen shows "(1)" with a single row whose sales are "0.00", and the group's verified total is "0.00". The first test's comment gives the group total as 0.00 + 3,079.00, and the 3,079.00 belongs to the advisor who arrives through the deletion.

On the bonus side, the first test says the already-unassigned advisor has 430.00 paid and 0.00 unpaid. assertTotals takes total, paid, unpaid and the count, as the call "583.95", "449.95", "134.00", "(2)" shows (19.95 + 430.00 = 449.95 paid). The baseline call is therefore "430.00", "430.00", "0.00", "(1)", and the bonus screen shows "(2)" clerks.

For the example inputs, today's only test expects 3,079.00 and 583.95. The new baseline yields 0.00 and 430.00 for the same manager on the same screens.

Both tests walk the same route: open the map, wait for clerks plus one rows, check the clerk count, check the name column, tap the last row, check the title. Then open the bonus screen, check the title, wait for rows, check the bracketed clerk count, tap the last row and check the activity class. Copying roughly fifteen lines twice would invite drift. I will pull them into two private helpers instead. One takes the expected clerk names as varargs and returns the unassigned screen. The other takes the clerk count and returns the unassigned bonus page.

Every assertion the first test makes on those screens stays. The helpers assert the same texts, and the map helper compares the full name list, built from the clerk names with "未分配珠宝顾问" appended, so no check gets weaker. The helper builds that list with ArrayList, so List and ArrayList need importing. The lambda inside waitFor captures the varargs array and the int parameter, and both are effectively final.

Passing names rather than a count to the map helper keeps the first test's exact name-list check. It also makes the baseline state the order it expects, 张小美 then 赵小丽. That order is an expectation about how the map lists clerks and still has to hold against the stand-in data. The bonus helper only needs the count, because the first test never checked clerk names there.

There are edge cases in the baseline. With a single row, tapping a sort header must not reorder or drop anything. I will tap the verified-sales sort on the map and the unpaid sort on the bonus page once each and assert the same single row. That also exercises the sorter on a one-element list. I won't tap twice, since a second tap on one row proves nothing new.

JUnit does not fix the order of test methods, and the first test really deletes a clerk. StandInTest probably restores its stand-in data before each test. That still has to be checked, because if it did not, the baseline would fail whenever it ran second. The baseline does nothing that changes state, so it cannot disturb the first test.

Finally, the file's header comment says there is one test. It needs a sentence about the second test. The first test's row-count comment moves into the helper in a more general form: rows are the clerks plus the unassigned row, and the clerk count leaves the unassigned row out. The "(1)" comment on the bonus screen becomes the matching comment in the bonus helper.

@@ -2,7 +2,9 @@
  * One test deletes a clerk the way the clerk list does, through the shop repository, and then
  * checks that the clerk's advisor is listed among the shop's unassigned advisors. It follows that
  * group on the sales map and the bonus screens, checks the totals and sorts both ways on each.
- * assertTotals is shared from SalesBonusTest.
+ * A second test opens the same screens without deleting anyone and checks that only the advisor
+ * who never had a clerk is listed there, so the first test shows that the deletion is what moves
+ * the other advisor into the group. assertTotals is shared from SalesBonusTest.
  */
 package com.garlanix.shop.ui.salesmap;
 
@@ -17,7 +19,9 @@
 import com.garlanix.shop.logic.shop.ShopFactory;
 import com.garlanix.shop.ui.salesbonus.NoBelongClerkDownlineSalesBounsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,15 +37,8 @@
         // Waiting here ensures the screens below load after the deletion has taken effect.
         deleted.await();
 
-        Activity map = tapOpen(home, R.id.rl_sales_map);
-        // Two rows are the remaining clerk and the unassigned row, which matches a clerk count of
-        // 1.
-        waitFor(() -> rows(map.findViewById(R.id.lv)) == 2);
-        assertEquals("1", text(map, R.id.tv_clerk_num));
-        assertEquals(Arrays.asList("张小美", "未分配珠宝顾问"), column(map, R.id.lv, R.id.tv_name));
-        row(map.findViewById(R.id.lv), 1).performClick();
-        Activity unassigned = next(map);
-        assertEquals("未分配珠宝顾问列表", text(unassigned, R.id.screen_title));
+        // Only the remaining clerk is listed, followed by the unassigned row.
+        Activity unassigned = openUnassignedOnMap(home, "张小美");
         assertEquals("(2)", text(unassigned, R.id.tv_downline_num));
         // Group total 3,079.00 = 0.00 + 3,079.00 from the two rows below.
         assertEquals("3,079.00", text(unassigned, R.id.tv_verified));
@@ -54,14 +51,7 @@
         click(unassigned, R.id.rl_verified_order);
         assertEquals(Arrays.asList("老周", "阿强"), column(unassigned, R.id.lv, R.id.tv_name));
 
-        Activity bonus = tapOpen(home, R.id.rl_sales_bonus);
-        assertEquals("销售奖金", text(bonus, R.id.screen_title));
-        waitFor(() -> rows(bonus.findViewById(R.id.lv)) == 2);
-        // "(1)" counts the clerk only, not the unassigned row.
-        assertEquals("(1)", text(bonus, R.id.tv_shop_num));
-        row(bonus.findViewById(R.id.lv), 1).performClick();
-        Activity unpaid = next(bonus);
-        assertEquals(NoBelongClerkDownlineSalesBounsActivity.class, unpaid.getClass());
+        Activity unpaid = openUnassignedBonus(home, 1);
         // Each advisor's paid plus unpaid: 19.95 + 134.00 = 153.95 and 430.00 + 0.00 = 430.00;
         // together 583.95.
         assertTotals(unpaid, "583.95", "449.95", "134.00", "(2)");
@@ -80,4 +70,54 @@
         click(unpaid, R.id.rl_unpaid_bonus_flag);
         assertEquals(Arrays.asList("134.00", "0.00"), column(unpaid, R.id.lv, R.id.tv_unpaid));
     }
+
+    @Test
+    public void beforeAnyClerkLeavesOnlyTheAdvisorWithoutAClerkIsListedUnassigned() {
+        Activity home = home("13800000002", "mgr12345");
+        // Nobody is deleted, so both clerks keep their rows and their advisors stay with them.
+        Activity unassigned = openUnassignedOnMap(home, "张小美", "赵小丽");
+        assertEquals("(1)", text(unassigned, R.id.tv_downline_num));
+        assertEquals("0.00", text(unassigned, R.id.tv_verified));
+        assertEquals(Arrays.asList("老周"), column(unassigned, R.id.lv, R.id.tv_name));
+        assertEquals(Arrays.asList("0.00"), column(unassigned, R.id.lv, R.id.tv_sales));
+        // A single row stays where it is whichever way it is sorted.
+        click(unassigned, R.id.rl_verified_order);
+        assertEquals(Arrays.asList("老周"), column(unassigned, R.id.lv, R.id.tv_name));
+
+        Activity unpaid = openUnassignedBonus(home, 2);
+        assertTotals(unpaid, "430.00", "430.00", "0.00", "(1)");
+        assertEquals(Arrays.asList("老周"), column(unpaid, R.id.lv, R.id.tv_name));
+        assertEquals(Arrays.asList("430.00"), column(unpaid, R.id.lv, R.id.tv_paid));
+        assertEquals(Arrays.asList("0.00"), column(unpaid, R.id.lv, R.id.tv_unpaid));
+        click(unpaid, R.id.rl_unpaid_bonus_flag);
+        assertEquals(Arrays.asList("0.00"), column(unpaid, R.id.lv, R.id.tv_unpaid));
+    }
+
+    /** Opens the sales map, checks the clerk rows and the unassigned row after them, and opens that row. */
+    private static Activity openUnassignedOnMap(Activity home, String... clerks) {
+        Activity map = tapOpen(home, R.id.rl_sales_map);
+        // One row per clerk plus the unassigned row; the clerk count leaves the unassigned row out.
+        waitFor(() -> rows(map.findViewById(R.id.lv)) == clerks.length + 1);
+        assertEquals(String.valueOf(clerks.length), text(map, R.id.tv_clerk_num));
+        List<String> names = new ArrayList<>(Arrays.asList(clerks));
+        names.add("未分配珠宝顾问");
+        assertEquals(names, column(map, R.id.lv, R.id.tv_name));
+        row(map.findViewById(R.id.lv), clerks.length).performClick();
+        Activity unassigned = next(map);
+        assertEquals("未分配珠宝顾问列表", text(unassigned, R.id.screen_title));
+        return unassigned;
+    }
+
+    /** Opens the bonus screen, checks its clerk count and opens the unassigned row after the clerks. */
+    private static Activity openUnassignedBonus(Activity home, int clerkCount) {
+        Activity bonus = tapOpen(home, R.id.rl_sales_bonus);
+        assertEquals("销售奖金", text(bonus, R.id.screen_title));
+        waitFor(() -> rows(bonus.findViewById(R.id.lv)) == clerkCount + 1);
+        // The count in brackets counts the clerks only, not the unassigned row.
+        assertEquals("(" + clerkCount + ")", text(bonus, R.id.tv_shop_num));
+        row(bonus.findViewById(R.id.lv), clerkCount).performClick();
+        Activity unpaid = next(bonus);
+        assertEquals(NoBelongClerkDownlineSalesBounsActivity.class, unpaid.getClass());
+        return unpaid;
+    }
 }
